Every escape spell flies and explodes exactly the same way. The launch speed, the dash speed at tick 20, and the tick-40 explosion's power, fire and block breaking are all fixed numbers inside onCast. A spell variant that extends this class can change its particles and nothing else. It cannot make a gentler escape, a longer dash, or a blast that leaves no fire behind. Variants should be able to adjust these values on their own. Existing spells must keep today's behaviour exactly, with the same speeds and the same power-5 blast with fire and no block damage.

Today onCast builds a look vector from the caster's yaw with the pitch fixed at -40 and multiplies it by 4. At tick 20 it sets the velocity to the current look direction times 5. At tick 40 it calls createExplosion with power 5.0F, fire set to true and block breaking set to false. All five numbers are literals inside the method body. The only things a subclass supplies are the two abstract hooks, playEffect and playEndEffect. So a subclass can change how the spell looks but not how it moves or how hard it hits.

There are two subclasses named DarkEscape, one under spells and one under spells/DarkWand. Both override only those two hooks. To give either of them a different flight or blast today, someone would have to copy onCast wholesale or change the base class for everyone. Neither option is good. A copied onCast loses the fall-distance handling, the follow-up effect task and the resistance potion unless all of it is copied faithfully.

The natural fix follows the pattern the class already uses. Subclasses already customise it through methods they override, so the tunable values should become protected methods with default bodies that return today's literals. They should not be abstract, because then both DarkEscape classes would stop compiling. They should not be constructor arguments either, because the single EscapeSpell(Player) constructor is what subclasses call, and a new parameter would either break them or need a second constructor just to thread numbers through. An overridable method with a default keeps every existing subclass source-compatible, and a variant changes one value by overriding one method.

I am exposing five values: getLaunchSpeed, getDashSpeed, getExplosionPower, getExplosionSetsFire and getExplosionBreaksBlocks. I am leaving the -40 pitch alone. The comment above the launch code derives concrete numbers from it, and the request is about strength, not angle. The timing (ticks 20 and 40) and the resistance potion also stay fixed. The 10-tick resistance at amplifier 100 is what keeps the caster safe when the blast goes off. Making the blast stronger without touching that protection is reasonable, and making the timing configurable would be a separate concern.

The call sites change very little. The launch line becomes vector.multiply(getLaunchSpeed()). The tick-20 runnable uses multiply(getDashSpeed()). The explosion passes getExplosionPower(), getExplosionSetsFire() and getExplosionBreaksBlocks() in the same argument positions as the literals. The dash and the explosion run inside anonymous classes, a BukkitRunnable and a Runnable. Neither declares methods with those names, so the unqualified calls resolve to the enclosing EscapeSpell instance. Each call happens when the task runs, not when onCast runs. That is fine because the defaults are constants, and an override that reads from some state simply sees that state at the moment of use.

Here are two examples with a caster facing yaw 0. Under the present lines the launch vector is (0, 0.643, 0.766) times 4, which is about (0, 2.57, 3.06). The explosion is power 5 with fire at one block above the cast spot. Under the new lines with no override, getLaunchSpeed returns 4 and the result is the same (0, 2.57, 3.06). The explosion is again power 5, fire true, breaking false. Now suppose a variant overrides getLaunchSpeed to return 2 and getExplosionSetsFire to return false. Its launch becomes about (0, 1.29, 1.53), and its tick-40 blast is power 5 with no fire. Everything else stays as before, including the effects, the fall-distance resets and the resistance.

Several comments quote these numbers and would become misleading, so they need updating. The header says the caster is launched "at speed 4" and pushed along the look direction. It should now say these are defaults that subclasses may change, and list the explosion defaults. The launch comment's "multiplying by 4 gives about 2.57 up and 3.06 forward" becomes a statement about the default launch speed. The tick-20 comment's "at speed 5" and the explosion comment's "Power 5, with fire and no block breaking" likewise become descriptions of the defaults. The "Runs at ticks 0, 6 and 12" comment and the resistance comment are untouched because nothing about them changes.

Edge cases are the overrider's responsibility, and I will say so in the method comments rather than clamp. A launch or dash speed of 0 just leaves the caster in place. That is a legitimate, if odd, spell. A negative speed sends them backwards. A very large speed may hit whatever velocity limits the server enforces, which is no different from someone editing the literal today. An explosion power of 0 probably still produces the explosion event with no real damage. Enabling block breaking on a variant is a deliberate choice, and the default stays false, so no existing spell starts griefing terrain. Clamping would silently override a designer's choice, so I leave values as returned.

No new imports are needed. The getters return primitives, double for speeds, float for power and boolean for the flags, and createExplosion already takes a float and two booleans. Vector.multiply accepts a double. The methods go next to the two abstract hooks at the bottom of the class, so everything a subclass can override sits together. They are protected, not public, because callers of a spell only ever call onCast. The tuning is part of the subclass contract, not the public API.

A test should pin down that a subclass overriding nothing gets a launch velocity of four times the -40-pitch look vector and an explosion call of (x, y + 1, z, 5.0F, true, false), matching today. A second subclass should override each getter and check that the scheduled velocity and explosion arguments follow the overrides, with the dash read at tick 20 and the blast at tick 40. That means a mocked player and world, and running the scheduler forward.

@@ -1,8 +1,11 @@
 /*
  * Flings the caster away and later blows up the spot where they cast. First they are launched
- * forward and upward at speed 4, and a short task plays effects three times. At tick 20 they are
- * pushed along their look direction and followed with effects until they land or leave. At tick 40
- * an explosion goes off at the cast location, followed by playEndEffect. Fall distance is set
+ * forward and upward at the launch speed (4 by default), and a short task plays effects three
+ * times. At tick 20 they are pushed along their look direction at the dash speed (5 by default)
+ * and followed with effects until they land or leave. At tick 40 an explosion goes off at the cast
+ * location, followed by playEndEffect. By default the explosion has power 5, sets fire and breaks
+ * no blocks. Subclasses may override getLaunchSpeed, getDashSpeed, getExplosionPower,
+ * getExplosionSetsFire and getExplosionBreaksBlocks to tune these. Fall distance is set
  * strongly negative so the flight builds no fall damage.
  */
 package me.EvteFen.wand.spell.spelltypes;
@@ -35,14 +38,14 @@
         final Vector vector = new Vector();
         // This is the look vector for the caster's yaw with the pitch fixed at -40, pointing
         // upward. Its y is sin 40° ≈ 0.64 and its horizontal length is cos 40° ≈ 0.77, so
-        // multiplying by 4 gives about 2.57 up and 3.06 forward.
+        // multiplying by the default launch speed of 4 gives about 2.57 up and 3.06 forward.
         double rotX = Explosion.getYaw();
         double rotY = -40;
         vector.setY(-Math.sin(Math.toRadians(rotY)));
         double h = Math.cos(Math.toRadians(rotY));
         vector.setX(-h * Math.sin(Math.toRadians(rotX)));
         vector.setZ(h * Math.cos(Math.toRadians(rotX)));
-        player.setVelocity(vector.multiply(4));
+        player.setVelocity(vector.multiply(getLaunchSpeed()));
         player.setFallDistance(-10000);
         new BukkitRunnable() {
             public int timer = 0;
@@ -60,9 +63,9 @@
 
         new BukkitRunnable() {
             public void run() {
-                // At tick 20 the caster is pushed along their current look direction at speed 5,
-                // with effects every 6 ticks until landing or leaving.
-                player.setVelocity(player.getLocation().getDirection().multiply(5));
+                // At tick 20 the caster is pushed along their current look direction at the dash
+                // speed (5 by default), with effects every 6 ticks until landing or leaving.
+                player.setVelocity(player.getLocation().getDirection().multiply(getDashSpeed()));
                 playEffect(player.getLocation());
                 new BukkitRunnable() {
 
@@ -90,10 +93,11 @@
             public void run() {
 
 
-                // Power 5, with fire and no block breaking, centred one block above the cast
-                // location; it fires at tick 40 whether or not the caster has landed.
+                // Power, fire and block breaking come from the subclass (by default power 5, with
+                // fire and no block breaking), centred one block above the cast location; it
+                // fires at tick 40 whether or not the caster has landed.
                 Explosion.getWorld().createExplosion(Explosion.getX(), Explosion.getY() + 1.0, Explosion.getZ(),
-                        5.0F, true, false);
+                        getExplosionPower(), getExplosionSetsFire(), getExplosionBreaksBlocks());
                 // Resistance at amplifier 100 for 10 ticks is given to the caster at the moment of
                 // the explosion.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 10, 100));
@@ -114,5 +118,41 @@
     public abstract void playEndEffect(Location loc);
     public abstract void playEffect(Location loc);
 
+    /**
+     * Speed of the first, upward launch. Values are used as returned; the default is 4.
+     */
+    protected double getLaunchSpeed() {
+        return 4;
+    }
+
+    /**
+     * Speed of the push along the look direction at tick 20. Values are used as returned;
+     * the default is 5.
+     */
+    protected double getDashSpeed() {
+        return 5;
+    }
+
+    /**
+     * Power of the explosion at the cast location at tick 40. The default is 5.
+     */
+    protected float getExplosionPower() {
+        return 5.0F;
+    }
+
+    /**
+     * Whether the explosion at tick 40 sets fire. The default is true.
+     */
+    protected boolean getExplosionSetsFire() {
+        return true;
+    }
+
+    /**
+     * Whether the explosion at tick 40 breaks blocks. The default is false.
+     */
+    protected boolean getExplosionBreaksBlocks() {
+        return false;
+    }
+
 
 }
